The collections and subscriptions tests cover only the happy path for the first row. Nobody checks that deleting the second, older collection removes that record and leaves the newest one. Nobody checks that deleting every collection brings up the empty-state view. On the subscriptions side, nothing checks that backing out of the confirm dialog leaves the subscription alone, that cancelling every category empties the list, or that a logged-out user sees no categories. These are the user-facing cases most likely to break quietly. The suite should pin them down without loosening any existing check.

The test class drives two screens against the stand-in backend. For collected videos, one test opens the first row, swipes it left with raw touch events, taps its delete item and checks that only record 106 is gone. Two more tests cover reloading after the array is emptied elsewhere and refusing a logged-out user. For subscribed categories, `cancelRow` opens the swipe menu, draws frames until the cancel item is laid out, taps it, then clicks `btn_ok` on the latest dialog and runs for a second. Two tests use it: one cancels row 0 successfully, and one cancels row 1 after its record has been removed behind the screen's back.

The gaps follow from what each test touches. The delete test only ever deletes row 0. A screen that always deleted the first row, or always sent the newest id, would pass. The same holds for cancellation: the only successful cancel is on row 0. Nothing covers emptying the list through the screen itself rather than through the backend. The confirm dialog is only ever confirmed, so a dialog that sends the cancel on dismissal would go unnoticed. The logged-out path is checked for collections but not for subscriptions.

The first obstacle is structural. The swipe-and-delete gesture is written inline inside `collectionsNewestFirstOpenAndDelete`: a `getChildAt(0)`, the vertical-middle calculation, the three-event loop from x 300 to x 60, the `R.id.delete` click and `run(1000)`. Copying that block into each new test would triplicate the touch choreography. So I lift it into a `deleteCollection(ListView, int)` helper, the counterpart of `cancelRow`, with the same comment about where the touches land. The existing test then calls `deleteCollection(list, 0)` and keeps every assertion after it unchanged, so it checks exactly what it checked before.

The helper uses `list.getChildAt(position)`. That is a child index, not an adapter position. With two seeded rows and no scrolling the two coincide. I keep that assumption explicit by only ever passing 0 or 1.

For the older row I do not want to hard-code which id the seed gives it. The existing assertion that 102 is still stored after deleting 106 suggests the other collection is probably 102, but that is an inference. Instead, the new test clicks row 1 first and reads `com.rentarix.appstore.VIDEO_ID` from the started intent, the same way the first test reads 106 from row 0. It asserts that the id is neither 106 nor 0, so the click really reached a different row. It then deletes row 1 and checks three things: that id is gone from `collections`, 106 is still held, and the screen still shows 星空下的约定 but no longer shows 深海之旅. For example, if row 1 yields 102, the new lines expect `holds("collections", "rel_id", "102")` to be false and `holds(..., "106")` to be true. Under the present lines, no test ever asserts that combination.

The emptying test deletes row 0 twice. After the first delete, the remaining row should move up into position 0 once the list is laid out again during `run(1000)`. The test then asserts that neither 106 nor 102 is held, that neither title is on screen, and that `R.id.no_record` is `View.VISIBLE`. That mirrors the final check of `collectionsEmptiedElsewhereLeaveNoRowsOnReturn`, but the emptying comes through the UI, not through the backend. Here I do use 102, because the existing test already establishes that 102 is the seeded record besides 106.

On the subscriptions side, the dismissal case needs the dialog without confirming it. `cancelRow` bundles both steps, so I split it. A new `openCancelDialog` does the swipe, the frame loop and the tap on the cancel item, then returns `ShadowDialog.getLatestDialog()`. `cancelRow` shrinks to calling it, clicking `btn_ok` and running for a second. Callers of `cancelRow` see no difference, and its comment about confirming stays true.

I back out with the standard `Dialog.cancel()` rather than guessing the id of a negative button. `cancel()` works regardless of whether the dialog is marked cancelable, and it represents the user backing away. After a second of running, category 11 must still be held, and both 极限运动 and 自然风光 must still be on screen.

For cancelling every subscription I need the second category's id, which appears nowhere in the file. I do know the arrangement: `refusedCancelKeepsTheRow` removes array index 1 in order to make row 1's cancel fail. So index 1 backs row 1, and the first test shows row 0 is category 11. The new test reads the `category_id` of index 1 before cancelling, using the Gson calls the file already makes plus `JsonArray.get(int)`. It cancels row 0 twice, again relying on the second row moving up. It then asserts that neither 11 nor that id is held and that neither name remains on screen. It does not assert an empty-state view, because I have no evidence that this screen has one. Claiming `no_record` there would be invented.

The logged-out subscriptions test mirrors `collectionsWhenLoggedOutAreNotAsked`, but I leave out the toast assertion. That test shows the collections screen uses 用户未登录. Whether the categories screen raises the same toast still has to be checked. Asserting only that neither seeded category name is shown pins the part that matters without guessing at text.

The header comment describes how collections are deleted and subscriptions cancelled. It stays accurate, but I extend it with one sentence: backing out of the confirm dialog must leave the subscription stored and shown. Otherwise that new rule is explained only inside a test. No other comment becomes false. The first test's touch comment moves into the helper word for word.

Nothing here changes `seedState`, `holds` or `findText`. Each new test therefore starts from the seeded arrays, because `seedState` replaces them before every test. The tests deleting everything cannot leak into `refusedCancelKeepsTheRow` or the others. No existing assertion is loosened or dropped. The only rewrites are the extraction of the gesture and the split of `cancelRow`, and both keep the same calls in the same order.

One edge case remains. If the list did not re-lay out after the first delete, `getChildAt(0)` on the second pass could return the stale row. That would surface as a failed `holds` check, not a silent pass, which is the right way for such a regression to fail. The same reasoning covers the double `cancelRow(branches, 0)`. There, the row fetched after the frame loop is read fresh on each call.

@@ -5,7 +5,8 @@
  * as well as the screen text from VideoListsTest.shown. A collection is deleted with raw touch
  * events on its ListView. A subscription is cancelled by opening the SwipeMenuRecyclerView menu
  * and drawing frames until the row's cancel item is in place; findText then finds that item by its
- * string resource.
+ * string resource. Backing out of the confirm dialog instead must leave the subscription stored
+ * and shown.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -77,6 +78,19 @@
         return false;
     }
 
+    /** Swipes the row at position left with raw touches, taps its delete item and lets the answer arrive. */
+    private static void deleteCollection(ListView list, int position) throws Exception {
+        View row = list.getChildAt(position);
+        // Touches land at the row's vertical middle, and x moves from 300 down to 60, a drag of
+        // 240 pixels to the left.
+        float y = row.getTop() + row.getHeight() / 2f;
+        for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_UP, 60 } }) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], y, 0)); // swipe the row left
+        }
+        row.findViewById(R.id.delete).performClick();
+        run(1000);
+    }
+
     @Test
     public void collectionsNewestFirstOpenAndDelete() throws Exception {
         logIn();
@@ -93,19 +107,45 @@
         // The first row is video 106, the same id whose collection is deleted below.
         assertEquals(106, detail.getIntExtra("com.rentarix.appstore.VIDEO_ID", 0));
 
-        View row = list.getChildAt(0);
-        // Touches land at the row's vertical middle, and x moves from 300 down to 60, a drag of
-        // 240 pixels to the left.
-        float y = row.getTop() + row.getHeight() / 2f;
-        for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_UP, 60 } }) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], y, 0)); // swipe the row left
-        }
-        row.findViewById(R.id.delete).performClick();
-        run(1000);
+        deleteCollection(list, 0);
         // Only 106 is gone and 102 is still stored, so the delete removed one record.
         assertFalse(holds("collections", "rel_id", "106"));
         assertFalse(VideoListsTest.shown(collections).contains("星空下的约定"));
         assertTrue(holds("collections", "rel_id", "102"));
+    }
+
+    @Test
+    public void collectionsDeleteOfSecondRowKeepsTheFirst() throws Exception {
+        logIn();
+        CollectionActivity collections = VideoListsTest.load(CollectionActivity.class);
+        ListView list = collections.findViewById(R.id.lslistview);
+        // The second row's id is read from the detail it opens, so the check does not rest on
+        // which id the seed gives it; it must differ from the first row's 106.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        int older = shadowOf(collections).getNextStartedActivity().getIntExtra("com.rentarix.appstore.VIDEO_ID", 0);
+        assertFalse(String.valueOf(older), older == 106 || older == 0);
+
+        deleteCollection(list, 1);
+        // The older record is gone and the newest one stays, in the backend and on the screen.
+        assertFalse(holds("collections", "rel_id", String.valueOf(older)));
+        assertTrue(holds("collections", "rel_id", "106"));
+        String shown = VideoListsTest.shown(collections);
+        assertTrue(shown, shown.contains("星空下的约定") && !shown.contains("深海之旅"));
+    }
+
+    @Test
+    public void collectionsDeletingEveryRowShowsTheEmptyState() throws Exception {
+        logIn();
+        CollectionActivity collections = VideoListsTest.load(CollectionActivity.class);
+        ListView list = collections.findViewById(R.id.lslistview);
+        // After the first delete the remaining video moves up to row 0, so row 0 is deleted twice.
+        deleteCollection(list, 0);
+        deleteCollection(list, 0);
+        assertFalse(holds("collections", "rel_id", "106"));
+        assertFalse(holds("collections", "rel_id", "102"));
+        String shown = VideoListsTest.shown(collections);
+        assertFalse(shown, shown.contains("星空下的约定") || shown.contains("深海之旅"));
+        assertEquals(View.VISIBLE, collections.findViewById(R.id.no_record).getVisibility());
     }
 
     @Test
@@ -136,6 +176,15 @@
 
     /** Swipes the row open and taps its cancel item, then confirms. */
     private static void cancelRow(BranchListActivity branches, int row) throws Exception {
+        Dialog confirm = openCancelDialog(branches, row);
+        // Confirming in the dialog sends the cancel, and one second of running lets the answer
+        // arrive.
+        confirm.findViewById(R.id.btn_ok).performClick();
+        run(1000);
+    }
+
+    /** Swipes the row open and taps its cancel item, returning the confirm dialog it raises. */
+    private static Dialog openCancelDialog(BranchListActivity branches, int row) throws Exception {
         ViewGroup list = branches.findViewById(R.id.recycleView);
         ((SwipeMenuRecyclerView) list).smoothOpenRightMenu(row);
         Canvas screen = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
@@ -145,11 +194,7 @@
         }
         View item = list.getChildAt(row);
         ((View) findText(item, branches.getString(R.string.aty_branch_list_cancel_item)).getParent()).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Confirming in the dialog sends the cancel, and one second of running lets the answer
-        // arrive.
-        confirm.findViewById(R.id.btn_ok).performClick();
-        run(1000);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static TextView findText(View v, String text) {
@@ -187,6 +232,36 @@
     }
 
     @Test
+    public void dismissedConfirmKeepsTheSubscription() throws Exception {
+        logIn();
+        BranchListActivity branches = VideoListsTest.load(BranchListActivity.class);
+        // Backing out of the dialog must send nothing, so both categories stay stored and shown.
+        openCancelDialog(branches, 0).cancel();
+        run(1000);
+
+        assertTrue(holds("subscriptions", "category_id", "11"));
+        String screen = VideoListsTest.shown(branches);
+        assertTrue(screen, screen.contains("极限运动") && screen.contains("自然风光"));
+    }
+
+    @Test
+    public void cancellingEverySubscriptionEmptiesTheList() throws Exception {
+        logIn();
+        BranchListActivity branches = VideoListsTest.load(BranchListActivity.class);
+        // Index 1 backs row 1, so its category id is read before anything is cancelled.
+        String second = backend.data().getAsJsonArray("subscriptions").get(1).getAsJsonObject().get("category_id").getAsString();
+
+        // After the first cancel the remaining category moves up to row 0, so row 0 is cancelled twice.
+        cancelRow(branches, 0);
+        cancelRow(branches, 0);
+
+        assertFalse(holds("subscriptions", "category_id", "11"));
+        assertFalse(holds("subscriptions", "category_id", second));
+        String screen = VideoListsTest.shown(branches);
+        assertFalse(screen, screen.contains("极限运动") || screen.contains("自然风光"));
+    }
+
+    @Test
     public void refusedCancelKeepsTheRow() throws Exception {
         logIn();
         BranchListActivity branches = VideoListsTest.load(BranchListActivity.class);
@@ -199,4 +274,13 @@
         assertEquals(branches.getString(R.string.aty_branch_list_network_problem_2), ShadowToast.getTextOfLatestToast());
         assertTrue(VideoListsTest.shown(branches).contains("自然风光"));
     }
+
+    @Test
+    public void subscriptionsWhenLoggedOutAreNotAsked() throws Exception {
+        // There is no logIn, so none of the seeded categories may be listed.
+        BranchListActivity branches = VideoListsTest.load(BranchListActivity.class);
+
+        String screen = VideoListsTest.shown(branches);
+        assertFalse(screen, screen.contains("极限运动") || screen.contains("自然风光"));
+    }
 }
